The answers-and-questions screen can only ever show the logged-in user. It always takes the user id from the login info, and the single launch entry point gives no way to open it for anyone else. Other screens that list users cannot reuse it to show another person's questions and answers. Opening the screen for a chosen user id should be possible. When no id, or an empty one, is given, it should fall back to the logged-in user. Existing launches must behave exactly as they do today.

Today `initQaFragment` sets `userId` from `LoginInfoEn.getInstance(this).user_id`. That one value goes to `HomePageQaFragment.newInstance(userId)`, and `requestHomePageInfo` later passes it to `getHomePageInfo(userId)`. The screen is built to show one user's Q&A page, and the whole chain already runs off a single `userId` field. Only the source of that id is fixed, and `launch(Context)` starts the activity with a bare intent that carries nothing. So the screen is tied to the logged-in account even though nothing downstream depends on that.

The natural way to hand a user id to an activity is an intent extra. I will add a public constant for the extra key, so callers that build their own intent can use it. I will also add an overload, `launch(Context, String userId)`, which puts the extra only when the id is non-empty. The existing `launch(Context)` then delegates with `null`. It still starts the activity with a plain intent and no extras, so the launcher's call and the Robolectric test, which builds the activity with no intent extras, still produce exactly what they do today.

When the activity starts, the id comes from a small private helper. It reads the extra with `getIntent().getStringExtra`, returns it when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to the login info as before. `TextUtils` is a new import from the platform. I use `isEmpty` rather than a plain null check so that an empty string is treated the same as no extra at all. That avoids requesting home page info for an empty id, which could never belong to a real user. The overload applies the same rule on the sending side, so the two ends agree.

I considered sending the id through a fragment argument or a setter after the fragment exists, but the activity already owns `userId` and uses it both for creating the fragment and for answering `requestHomePageInfo`. Keeping the choice in one place, in the activity, before `newInstance` is called, keeps the existing guarantee: the fragment and every info request use the same id. The comment above the assignment stays true as written, because the id is still read once. Only the header comment needs rewording, since it now says "for the logged-in user".

Take three examples. With `launch(context)`, the intent has no extra, `getStringExtra` returns null, the helper falls back, and `userId` is the login info's `user_id`, the same as now. With `launch(context, "42")`, the intent carries "42" under the new key, `userId` becomes "42", the fragment is created for "42", and `requestHomePageInfo` calls `getHomePageInfo("42")`. With `launch(context, "")`, no extra is put, so the result again is the logged-in user.

Recreation is worth a thought. On a configuration change, `onCreate` runs again and `initQaFragment` replaces the fragment. Because the chosen id lives in the intent, and the intent survives recreation, the rebuilt fragment targets the same user. Only the fallback path reads the login info again, which is what happens today anyway, so I do not add saved-state handling.

The title remains `R.string.my_answer_question` for every user. The string resources are defined elsewhere and adding one is outside this class, so a screen opened for another user will still carry that title for now. That is a visible limitation, and a follow-up can give other users a different title. The `dataListener` filtering is unchanged. It forwards any `respGetHomePageInfo` reply to the fragment, as before. Whether `HomePageInfoEn` lets the fragment ignore replies meant for a different user still has to be checked, but that behaviour is the same whichever id is chosen.

No existing name changes: `launch(Context)`, `requestHomePageInfo` and `onFragmentEvent` keep their signatures. The new key is a public constant because callers building intents directly need it. The helper stays private because nothing outside the activity needs it.

A test should pin down three cases. With no extra, the id passed to `getHomePageInfo` after `requestHomePageInfo` equals the login info's `user_id`. With an intent whose extra is "42", the request uses "42". With an empty extra, it falls back to the login id. A fourth, simple check is that `launch(context, null)` and `launch(context, "")` start an intent without the extra, while `launch(context, "42")` starts one with it. That keeps the sending and receiving rules aligned.

@@ -1,5 +1,6 @@
 /*
- * Hosts a HomePageQaFragment for the logged-in user and gets its home page info.
+ * Hosts a HomePageQaFragment for one user and gets its home page info. The user is the one passed
+ * to launch(Context, String), or the logged-in user when no id or an empty id is given.
  * requestHomePageInfo from FragmentCallback asks ExchangeManager for that user's info, and
  * dataListener passes the reply on to the fragment. The listener is registered before the fragment
  * is added and removed before super.onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.api.ExchangeListener;
@@ -20,11 +22,28 @@
 import com.jalvidor.base.ui.fragment.HomePageWeiboFragment;
 
 public class MyAnswerQuestionActivity extends TitlebarActivity implements HomePageWeiboFragment.FragmentCallback {
+    /**
+     * Intent extra holding the id of the user whose questions and answers are shown.
+     * When it is missing or empty, the logged-in user is shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     private HomePageQaFragment qaFragment;
     private String userId;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyAnswerQuestionActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen for the given user, or for the logged-in user when userId is null or empty.
+     */
+    public static void launch(Context context, String userId) {
+        Intent intent = new Intent(context, MyAnswerQuestionActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,9 +63,20 @@
 
     private void initQaFragment() {
         // The user id is read once, so the fragment and every info request use the same id.
-        userId = LoginInfoEn.getInstance(this).user_id;
+        userId = resolveUserId();
         qaFragment = HomePageQaFragment.newInstance(userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, qaFragment).commit();
+    }
+
+    /**
+     * Returns the user id passed in the launch intent, or the logged-in user's id when none was passed.
+     */
+    private String resolveUserId() {
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(extraUserId)) {
+            return extraUserId;
+        }
+        return LoginInfoEn.getInstance(this).user_id;
     }
 
     @Override
